The shared test base for the app's screens can only reach views by id, and only inside an activity's own window. Much of the app's flow runs through dialogs: loading messages, password entry, update prompts, confirmation buttons. Tests therefore dig out dialog decor views by hand and cannot press a button by its label. When a wait runs out, the only message is "condition not met in time", which gives no clue what the screen showed instead.

Tests should be able to find, tap and wait for text on whatever the user currently sees, dialogs included, topmost first. A failed wait should report what was actually on screen.

The base class gives every screen test a small vocabulary. `open` and `follow` bring up activities. `tap(Activity, int)` and `type(Activity, int, String)` reach views by id through `activity.findViewById`. `toast()` reads the latest toast. `waitUntil` pumps the main looper until a condition holds. `find(View, String)` walks a view tree for a shown `TextView` with the given text. Everything keyed by activity stops at the activity's own window. `findViewById` on an activity never looks inside a dialog, because a dialog has its own window and decor view.

The app shows a lot through dialogs. There is a loading dialog whose text is "正在加载", a password dialog in the payment flow, and dialogs run through `AppDialogControl`. Tests already reach into them by hand, for example `find(loading.getWindow().getDecorView(), "正在加载")`. So a test has to hold the dialog object before it can look inside it. When the dialog is created deep inside the app, the test has no handle on it at all. Pressing "确定" on a confirmation then means knowing the button's id and the dialog instance. A user would just press the thing that says "确定".

Waiting has the same weakness. `waitUntil` fails with the fixed text "condition not met in time". Take `waitForToast("下载失败,请稍后重试")`. If the app shows a different toast, or none, the failure says only that six seconds passed. The reader cannot tell whether the download succeeded, failed with another message, or never started.

What I want is a view of "what the user sees over this activity". That means the activity's window plus every dialog still showing, topmost first. Lookup, tapping and waiting should work against that view. Robolectric already records dialogs as they are shown: `ShadowDialog.getShownDialogs()` returns them in show order. Robolectric also resets that list between tests, so it never carries dialogs over from an earlier test. That is the natural source. I do not need to hook into `AppDialogControl` or every dialog class the app has.

I will add `windows(Activity)`. It walks the shown dialogs from last to first, keeps those with `isShowing()` true, and takes each one's decor view. Then it appends the activity's decor view last. Walking backwards puts the most recently shown dialog on top, which matches what Android stacks visually. If a dialog is shown, dismissed and shown again, the recorded list may hold it twice, so I skip a decor view that is already collected. A dismissed dialog drops out because `isShowing()` turns false. A hidden dialog reports `isShowing()` false as well, because hiding sets its decor view to gone. The existing `find(View, String)` already tests `view.isShown()`, so its texts are skipped anyway. I also add `shownDialog()` for tests that want the dialog object itself, for example to dismiss it or check its type. It returns the topmost still-showing one, or null.

I considered filtering dialogs by owner activity. But a dialog's owner is not reliably set when it is built from an activity context, and inside one test the dialogs that matter belong to the screen under test. Filtering could hide the very dialog a test is looking for. So the activity only contributes its own window at the bottom of the stack.

On top of that I add `find(Activity, String)`, an overload beside `find(View, String)`. It returns the first match searching from the top window down. Overload resolution stays clean because `Activity` is not a `View`. Existing calls such as `find(root, text)` with a view, and `find(loading.getWindow().getDecorView(), ...)`, keep binding to the view version and behave exactly as now.

Next comes `tap(Activity, String)`, beside `tap(Activity, int)`. Calls like `tap(register, R.id.tv_send)` pass an int and still resolve to the id version. Tapping by text has one catch: the `TextView` holding a label is often not the clickable view. A row or a button container may carry the listener, and `performClick` on a non-clickable `TextView` does nothing useful. So the new tap climbs from the found view through its parents while the current view is not clickable and its parent is a `View`. It clicks the first clickable one. If nothing up the chain is clickable, it falls back to clicking the text view itself, which is no worse than today. The click goes through the existing `tap(View)`, so the main looper is idled afterwards as with every other tap. If the text is nowhere on screen, the test fails with the text it looked for and everything that is shown.

That failure message needs a readable dump of the screen. I add `texts(View)`, which returns the shown, non-empty texts under a view in layout order. It uses the same recursive walk as `find` and the same `isShown()` rule, so the two agree on what counts as visible. I also add `shownTexts(Activity)`, which joins each window's list from the top with " over ". A payment screen with an open confirmation would read something like "[取消, 确定] over [title, amount, ...]". That says at once which layer holds what.

For waiting, I keep `waitUntil(BooleanSupplier)` with its exact message "condition not met in time", because every existing caller relies on it, including `waitUntil(() -> !pwd.isShowing() && !pay.getLoadDialog().isShowing())` in the payment tests. It now delegates to a new `waitUntil(Supplier<String>, BooleanSupplier)` with the same deadline, looper idling and sleep. The only difference is that at the deadline it fails with the supplied description. The description is computed then, not up front, so it shows the screen as it stood when time ran out. The two overloads differ in arity, so existing lambdas are not ambiguous. `Supplier` needs an import from `java.util.function`, next to `BooleanSupplier`.

`waitForToast` keeps its condition and now fails with the wanted text and the latest toast. Suppose a test waits for "下载失败,请稍后重试" and the app instead shows "下载完成". Today it fails with "condition not met in time". With the new lines it fails with `no toast "下载失败,请稍后重试"; latest: "下载完成"`. If no toast was shown at all, the latest part reads null, which is just as telling. The wait itself passes and fails in exactly the same cases as before.

I also add `waitForText(Activity, String)`, which waits until the text appears in any window and returns its view, and `waitForGone(Activity, String)`, which waits until no window shows it. The second fits the loading dialog: a test can wait for "正在加载" to go away without holding the dialog. Between the wait and the final `find` in `waitForText`, nothing idles the looper, and the test thread is the main thread. So the view found is the same one the condition saw.

Tests for these helpers should pin down a few things. A dialog button is found and tapped by its label while the activity is still below it. A dismissed dialog's texts are not found. When a dialog and the activity both show the same text, the dialog's view wins. Tapping a label inside a clickable container fires the container's listener. A failed `waitForText` names both the missing text and what was shown. The existing `find`, `tap`, `waitUntil` and `waitForToast` callers must keep their current behaviour. The new code only adds overloads and messages, and nothing in `signedOut` or `closeScreens` changes.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -45,6 +47,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
@@ -132,9 +135,17 @@
 
     /** Runs the main looper until the condition holds; network answers arrive from io threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * As waitUntil, but at the deadline fails with the described failure, worked out only then,
+     * so that it can tell what the screen shows instead.
+     */
+    protected static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 6000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("condition not met in time");
+            if (System.currentTimeMillis() > deadline) fail(failure.get());
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
             try {
                 Thread.sleep(10);
@@ -155,7 +166,20 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        waitUntil(() -> "no toast \"" + text + "\"; latest: \"" + toast() + "\"", () -> text.equals(toast()));
+    }
+
+    /** Waits until the text is shown over the activity, in its window or a dialog, and gives its view. */
+    protected static TextView waitForText(Activity activity, String text) {
+        waitUntil(() -> "no \"" + text + "\" shown; shown: " + shownTexts(activity),
+                () -> find(activity, text) != null);
+        return find(activity, text);
+    }
+
+    /** Waits until no window over the activity shows the text, e.g. a loading dialog's message. */
+    protected static void waitForGone(Activity activity, String text) {
+        waitUntil(() -> "\"" + text + "\" still shown; shown: " + shownTexts(activity),
+                () -> find(activity, text) == null);
     }
 
     /** Saves a logged-in user the way LoginActivity does. */
@@ -189,6 +213,19 @@
 
     protected static void tap(Activity activity, int id) {
         tap(activity.findViewById(id));
+    }
+
+    /**
+     * Taps the shown text over the activity as a finger would: in the topmost window that shows it,
+     * the nearest clickable view holding the text takes the click.
+     */
+    protected static void tap(Activity activity, String text) {
+        TextView found = find(activity, text);
+        if (found == null) fail("no \"" + text + "\" shown; shown: " + shownTexts(activity));
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        tap(target.isClickable() ? target : found);
     }
 
     protected static void tap(View view) {
@@ -211,4 +248,59 @@
             }
         return null;
     }
+
+    /** The shown TextView with this text in the topmost window over the activity that has one, or null. */
+    protected static TextView find(Activity activity, String text) {
+        for (View window : windows(activity)) {
+            TextView found = find(window, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * The windows the user sees over the activity, the topmost first: the dialogs of this test
+     * still showing, latest shown on top, then the activity's own window.
+     */
+    protected static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && !windows.contains(dialog.getWindow().getDecorView()))
+                windows.add(dialog.getWindow().getDecorView());
+        }
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** The topmost dialog of this test still showing, or null. */
+    protected static Dialog shownDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--)
+            if (dialogs.get(i).isShowing()) return dialogs.get(i);
+        return null;
+    }
+
+    /** The texts of the shown TextViews under the view, in layout order, empty ones left out. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /** Every shown text over the activity, window by window from the top; for failure messages. */
+    protected static String shownTexts(Activity activity) {
+        List<String> windows = new ArrayList<>();
+        for (View window : windows(activity)) windows.add(texts(window).toString());
+        return String.join(" over ", windows);
+    }
 }
